Searching the contacts (人脉) list only finds friends whose name literally contains the typed text. Typing pinyin, such as "zs" or "zhang" for 张三, finds nothing, and that is the usual way people search Chinese names. The list also falls out of step. After pressing the search button, the server results do not show while text is in the box. A friend deleted from a filtered view stays visible. A friend with an empty or missing name can crash the screen. Search should match names, full pinyin from the start of any syllable, and initials, and the list should stay consistent after searches and deletions.

The screen keeps all friends in `listobjs` and hands that list to `RmListAdapter`. Local search runs inside the `TextWatcher`. On every change it trims the text, and if the text is non-empty it calls `filterData`. That method builds a new `filterDateList` from the entries whose `getUsername()` contains the text, then calls `mRmListAdapter.setList(filterDateList)`. When the text becomes empty, the adapter is switched back to `listobjs`. So the only match rule is a case-sensitive `contains` on the raw name. The `AbCharacterParser.getInstance()` call at the top of `filterData` has no effect, because its result is thrown away.

That rule is the main gap. Take two friends, 张三 and 李四. Typing "zs" checks "张三".contains("zs") and "李四".contains("zs"), both false, and the list goes empty. Typing "zhang" also finds nothing. The file already computes pinyin with `characterParser.getSelling`, but only to pick a group letter for each row. The search never uses it.

The second group of problems is list consistency. Once the user has typed anything, the adapter holds `filterDateList`, not `listobjs`. The search button only works with non-blank text, so by the time it is pressed the adapter is almost always showing a filtered copy. The button then clears `listobjs` and calls `downTask`, and `downTask` fills `listobjs` and calls `notifyDataSetChanged()`. The adapter still points at the old filtered list, so the server's answer never appears and the stale rows stay.

Deletion has the same mismatch. `deletefried` reads `mRmListAdapter.getItem(index - 1)` once when it builds the request, and again inside `doSuccess` after the response comes back. If the user types in between, the list under `index` has changed, and a different friend is removed locally from the one deleted on the server. Even without that race, when a filtered view is showing, `listobjs.remove(...)` drops the friend from the master list only. The filtered list still holds the friend, so the row stays visible.

There are also two crashes. In `filterData`, `name.contains(filterStr)` throws when a username is null. In `downTask`, `pinyin.substring(0, 1)` throws when `getSelling` returns an empty string, which is probably what it does for an empty name.

For matching, I build a small pinyin index per friend: a private static nested class holding the full pinyin, the initials, and the start offset of each character's pinyin within the full string. I build it one character at a time with `getSelling(String.valueOf(c))`. Each piece is trimmed and lowercased with `Locale.US`, and its first letter goes into the initials. For 张三 that probably gives full "zhangsan", initials "zs" and starts {0, 5}.

A friend matches in three cases. The lowercased name contains the lowercased key. The initials contain the key. Or the full pinyin starts with the key at one of the syllable offsets. For the pinyin checks, the key has spaces and apostrophes removed, and an empty result matches nothing, because `startsWith("")` would otherwise match everyone.

I chose the syllable-start rule over a plain `contains` on the full pinyin on purpose. With plain `contains`, "ang" would match 张三 through "zh-ang-san", which feels random to a user. With offsets, "san" matches at offset 5, "zhangs" matches at offset 0, and "ang" matches nothing. For a Latin name every letter counts as its own syllable, so the pinyin checks behave like a substring search, and the name check covers that case anyway.

I keep the index in an `IdentityHashMap<RmObj, PinyinKey>` and do not add a field to `RmObj`. That entity is parsed by `JSONHelper` and probably used elsewhere. I don't know how its `equals` behaves, and the index is purely a concern of this screen. Entries are added in `downTask` next to the `RmObj` copies it already creates, and removed on delete and before a server search. If an entry is ever missing, the matcher builds it on demand.

The filtered results keep the order of `listobjs` rather than being ranked by match quality. The list is sorted by `Collections.sort`, and each row carries a `firstLetter`. The adapter probably draws group letters from neighbouring rows, so reordering the matches would scatter those groups.

For consistency, every switch of what the adapter shows goes through one helper. It records the list in a `shownList` field, calls `setList`, and calls `notifyDataSetChanged`. A second helper, `applyFilter`, shows `listobjs` for blank text and calls `filterData` otherwise. The `TextWatcher` now just calls `applyFilter`, which keeps its old behaviour for empty and non-empty text.

`downTask` now captures the key it sends. If that key is blank, the response is the full list, so it re-applies whatever is in the box now, which also covers typing during the first load. If the key is non-blank, the server has already filtered by it, and its matching rules may differ from the local ones. So the results are shown as they are, without a second local filter hiding anything. The search button also resets the adapter to the cleared `listobjs` before requesting, so stale rows disappear straight away.

For deletion, `deletefried` resolves the target `RmObj` once, before the request, and uses it both for `fuid` and in `doSuccess`. On success it removes the target from `listobjs`, from the index, and from `shownList` if that is a different list, then notifies. Take a box holding "张" with only 张三 shown: today 张三 stays on screen after deletion, and afterwards it disappears. The signature `deletefried(int, boolean)` stays the same, and so do the request parameters and both dialog buttons.

The group-letter logic moves into a helper that returns "#" for a blank pinyin. Otherwise it keeps the old rule: the first character of `getSelling(username)`, uppercased, if it matches [A-Z], else "#". Normal names get the same letters as before. A null username is passed as an empty string, so it lands under "#" instead of crashing, and the stored username is still the original value. `ContactsTest` starts this activity with a null intent, and `MianActivity` opens it with `intentAct`; neither is affected.

A test should pin down several cases. "zs" and "san" find 张三, and "ang" does not. "TOM" finds "tom". A friend with a null name neither crashes loading nor matches a search. Pressing search with text in the box shows the server's list. Deleting from a filtered view removes the row from both lists.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,10 @@
     // 数据
     private List<RmObj> listobjs = new ArrayList<RmObj>();
     private RmListAdapter mRmListAdapter;
+    // 当前列表展示的数据（全部好友或筛选结果）
+    private List<RmObj> shownList = listobjs;
+    // 拼音索引，用于按全拼或首字母搜索
+    private Map<RmObj, PinyinKey> pinyinIndex = new IdentityHashMap<RmObj, PinyinKey>();
 
 
     @Override
@@ -149,14 +156,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = editText.getText().toString().trim();
-                int len = str.length();
-                if (len > 0) {
-                    filterData(str);
-                } else {
-                    mRmListAdapter.setList(listobjs);
-                    mRmListAdapter.notifyDataSetChanged();
-
-                }
+                applyFilter(str);
             }
 
             @Override
@@ -173,7 +173,8 @@
                     toast("搜索内容不能为空");
                 } else {
                     listobjs.clear();
-
+                    pinyinIndex.clear();
+                    showList(listobjs);
                     downTask();
                 }
 
@@ -213,7 +214,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
-        map.put("key", editText.getText().toString().trim());
+        final String key = editText.getText().toString().trim();
+        map.put("key", key);
         HttpSender sender = new HttpSender("http://api.example/app/circle/attentionFriend", "人脉好友列表,", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
@@ -231,28 +233,29 @@
 
                 AbCharacterParser characterParser = AbCharacterParser.getInstance();
                 for (int i = 0; i < listobj.size(); i++) {
-
-                    String pinyin = characterParser.getSelling(listobj.get(i).getUsername());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
+                    RmObj source = listobj.get(i);
+                    String username = source.getUsername() == null ? "" : source.getUsername();
                     RmObj rm = new RmObj();
-                    rm.setId(listobj.get(i).getId());
-                    rm.setUsername(listobj.get(i).getUsername());
-                    rm.setIcon(listobj.get(i).getIcon());
-                    rm.setVip(listobj.get(i).getVip());
-                    rm.setAuthentication(listobj.get(i).getAuthentication());
-                    rm.setCredit(listobj.get(i).getCredit());
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        rm.setFirstLetter(sortString.toUpperCase());
-                    } else {
-                        rm.setFirstLetter("#");
-                    }
+                    rm.setId(source.getId());
+                    rm.setUsername(source.getUsername());
+                    rm.setIcon(source.getIcon());
+                    rm.setVip(source.getVip());
+                    rm.setAuthentication(source.getAuthentication());
+                    rm.setCredit(source.getCredit());
+                    rm.setFirstLetter(getSortLetter(characterParser.getSelling(username)));
+                    pinyinIndex.put(rm, buildPinyinKey(username));
 
                     listobjs.add(rm);
                 }
                 // 根据a-z进行排序源数据
                 Collections.sort(listobjs);
-                mRmListAdapter.notifyDataSetChanged();
+                if (StringUtil.isBlank(key)) {
+                    // 全量数据，按输入框当前内容在本地筛选
+                    applyFilter(editText.getText().toString().trim());
+                } else {
+                    // 服务端已按关键字筛选，直接展示结果
+                    showList(listobjs);
+                }
             }
 
             @Override
@@ -305,23 +308,106 @@
         sender.send();
     }
 
+    // 按关键字刷新列表：为空时展示全部好友，否则在本地筛选
+    private void applyFilter(String filterStr) {
+        if (StringUtil.isBlank(filterStr)) {
+            showList(listobjs);
+        } else {
+            filterData(filterStr);
+        }
+    }
+
+    // 切换列表展示的数据并刷新
+    private void showList(List<RmObj> list) {
+        shownList = list;
+        mRmListAdapter.setList(list);
+        mRmListAdapter.notifyDataSetChanged();
+    }
+
+    // 本地筛选：匹配名称、全拼（从任意一个字的拼音开头）和首字母，保持原有排序
     private void filterData(String filterStr) {
-        AbCharacterParser.getInstance();
         List<RmObj> filterDateList = new ArrayList<RmObj>();
         if (!StringUtil.isBlank(filterStr)) {
+            String lowerKey = filterStr.toLowerCase(Locale.US);
+            String pinyinKey = lowerKey.replace(" ", "").replace("'", "");
 
             for (RmObj sortModel : listobjs) {
-                String name = sortModel.getUsername();
-
-                if (name.contains(filterStr)) {
+                if (matchesFilter(sortModel, lowerKey, pinyinKey)) {
                     filterDateList.add(sortModel);
                 }
             }
 
-            mRmListAdapter.setList(filterDateList);
-            mRmListAdapter.notifyDataSetChanged();
-        }
-
+            showList(filterDateList);
+        }
+
+    }
+
+    private boolean matchesFilter(RmObj model, String lowerKey, String pinyinKey) {
+        String name = model.getUsername();
+        if (name == null) {
+            name = "";
+        }
+        if (name.toLowerCase(Locale.US).contains(lowerKey)) {
+            return true;
+        }
+        if (pinyinKey.length() == 0) {
+            return false;
+        }
+        PinyinKey key = pinyinIndex.get(model);
+        if (key == null) {
+            key = buildPinyinKey(name);
+            pinyinIndex.put(model, key);
+        }
+        if (key.initials.contains(pinyinKey)) {
+            return true;
+        }
+        for (int start : key.starts) {
+            if (key.full.startsWith(pinyinKey, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 逐字生成拼音索引
+    private PinyinKey buildPinyinKey(String name) {
+        AbCharacterParser characterParser = AbCharacterParser.getInstance();
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+                if (StringUtil.isBlank(selling)) {
+                    continue;
+                }
+                String piece = selling.trim().toLowerCase(Locale.US).replace(" ", "");
+                if (piece.length() == 0) {
+                    continue;
+                }
+                starts.add(full.length());
+                full.append(piece);
+                initials.append(piece.charAt(0));
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        return new PinyinKey(full.toString(), initials.toString(), startArray);
+    }
+
+    // 根据拼音取分组首字母，非英文字母归入 #
+    private String getSortLetter(String pinyin) {
+        if (StringUtil.isBlank(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     public void add(View view) {
@@ -329,20 +415,42 @@
     }
    //删除好友
     private void deletefried(final int index, boolean isTrue) {
+        // 发起请求时确定要删除的好友，避免请求期间列表变化导致删错
+        final RmObj target = (RmObj) mRmListAdapter.getItem(index - 1);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
-        map.put("fuid","" + ((RmObj)mRmListAdapter.getItem(index-1)).getId());
+        map.put("fuid","" + target.getId());
         map.put("type", isTrue == true ? "both" : "single");
         HttpSender sender = new HttpSender("http://api.example/app/opportunity/home/delFriend", "人脉列表删除好友", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 toast(info);
-                listobjs.remove(mRmListAdapter.getItem(index - 1));
+                listobjs.remove(target);
+                pinyinIndex.remove(target);
+                if (shownList != listobjs) {
+                    shownList.remove(target);
+                }
                 mRmListAdapter.notifyDataSetChanged();
             }
         });
         sender.send();
     }
 
+    // 好友名称的拼音索引
+    private static final class PinyinKey {
+        // 全拼，如“张三”为 zhangsan
+        final String full;
+        // 每个字拼音的首字母，如“张三”为 zs
+        final String initials;
+        // 每个字的拼音在全拼中的起始位置
+        final int[] starts;
+
+        PinyinKey(String full, String initials, int[] starts) {
+            this.full = full;
+            this.initials = initials;
+            this.starts = starts;
+        }
+    }
+
 }
